ServiceLocator.lookupService only asks the framework's system bundle for a service. A service that is registered only in the plugin's own bundle context is never found, even after the activator has handed that context over. Callers such as the public service holders and the event tracker then get null. This is most likely when the plugin runs inside its own standalone framework. Lookups should still prefer the system bundle. When the system bundle has nothing and the plugin's context is known, the lookup should also try that context. Null should come back only when neither context can supply the service.

Today lookupService gets the system bundle context through FrameworkFactory.getInstance().getFramework().getSystemBundleContext(). It asks that context for a ServiceReference by class name and calls getService when a reference exists. Otherwise it returns null. The stored bundleContext, which the activator sets through setBundleContext, plays no part. The header comment even says so: lookupService ignores the stored context. So a service that the plugin or a sibling bundle registers only in the plugin's own context can never be found through this class, although the class already holds the one context that could find it.

Callers go through lookupService for UIBusService, NPMCommodityService, NPMTradePartnerService, NPMIniService and EventRecordService. They cast the result straight to the interface, so a miss shows up later as a null field or a null local. This class already has isFrameworkBundle to tell whether the plugin runs in a standalone framework. In that setup it is quite plausible that some of these services live in the plugin's context and not in the system bundle.

What I want is an ordered lookup. The system bundle comes first, so that anything the host shares keeps precedence and every lookup that succeeds today gives exactly the same object. The stored context comes second, and only when the first attempt yields null. I considered making callers pick the context. That would mean touching every call site, and they would all pick the same order anyway. I also considered checking isFrameworkBundle before the fallback. But isFrameworkBundle returns true when bundleContext is null and decides by the package name, which is a guess about the environment, not about where a service lives. Asking the second context costs one more reference query, and only on a miss.

To avoid writing the reference-then-getService sequence twice, I move it into a private helper that takes the context and the class name. Like every method here, the helper starts with the $ledeIncementalChange hook, with its own dispatch id and the context and class name as arguments. That keeps true the header's claim that each method defers to the hook first. lookupService reads the stored context through getBundleContext, not from the field, so a patched getter is respected too.

There are a few edge cases. If setBundleContext has never been called, getBundleContext returns null, the fallback is skipped, and lookupService behaves exactly as now. That also keeps the remark that the lookup does not depend on setBundleContext having been called, though I reword the comment to explain the order. If the stored context is the same object as the system bundle context, I skip the second query because it would only repeat the first. A reference can also exist while getService returns null, for example when the service goes away between the two calls. In that case the result is null and the fallback is tried as well, which is the reasonable outcome.

Here is an example. Say EventRecordService.class.getName() is registered only in the plugin's context and the activator has already called setBundleContext. Today the system context returns no reference, result stays null, and EventTracker gets null. With the new order the system lookup still yields null, and then the plugin's context is asked and returns the service. If UIBusService is registered in the system bundle, both versions return the system bundle's instance and the plugin's context is never consulted.

Besides lookupService, the file header needs rewording, because "ignores the stored context" and "returning null when no reference is registered" would both become false. The Chinese javadoc on lookupService should also mention the fallback. setBundleContext, getBundleContext and isFrameworkBundle stay as they are, and the public signature of lookupService does not change, so every existing call compiles and casts as before.

A test should pin down four things. A service present in both contexts comes from the system bundle. A service present only in the plugin's context is found once setBundleContext has been called and is null before that. A service absent from both gives null. When the stored context is the system context itself, only one reference query is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's own BundleContext and resolves services from the framework's system bundle.
- * lookupService ignores the stored context and asks FrameworkFactory's system bundle context,
- * returning null when no reference is registered. isFrameworkBundle uses the stored context to
+ * lookupService asks FrameworkFactory's system bundle context first and, when that yields nothing,
+ * falls back to the stored context if setBundleContext has been called. It returns null only when
+ * neither context can supply the service. isFrameworkBundle uses the stored context to
  * decide, from the bundle's package name, whether the plugin runs inside a standalone framework.
  * Each method defers to the $ledeIncementalChange hook first.
  */
@@ -34,19 +35,35 @@
     }
 
     /**
-     * 从system bundle里面查找服务
+     * 从system bundle里面查找服务，找不到时再从插件自己的bundle context里面查找
      */
     public static Object lookupService(String className) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1399024994, new Object[]{className})) {
             return $ledeIncementalChange.accessDispatch(null, 1399024994, new Object[]{className});
         }
-        // The lookup goes through the system bundle, so it does not depend on setBundleContext
-        // having been called.
+        // The system bundle is asked first, so services shared by the host keep precedence. The
+        // plugin's own context is only a fallback and is skipped while setBundleContext has not
+        // been called, so the lookup still works before that.
         BundleContext systemBC = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
-        final ServiceReference serviceReference = systemBC.getServiceReference(className);
+        Object result = getServiceFrom(systemBC, className);
+        BundleContext ownBC = getBundleContext();
+        if (result == null && ownBC != null && ownBC != systemBC) {
+            result = getServiceFrom(ownBC, className);
+        }
+        return result;
+    }
+
+    /**
+     * 从指定的bundle context里面查找服务
+     */
+    private static Object getServiceFrom(BundleContext context, String className) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 582730641, new Object[]{context, className})) {
+            return $ledeIncementalChange.accessDispatch(null, 582730641, new Object[]{context, className});
+        }
+        final ServiceReference serviceReference = context.getServiceReference(className);
         Object result = null;
         if (serviceReference != null) {
-            result = systemBC.getService(serviceReference);
+            result = context.getService(serviceReference);
         }
         return result;
     }
